The edge-to-edge helper always paints a fully transparent status bar and a fixed pair of navigation bar colors. A screen with its own branding cannot choose other colors without bypassing the helper. Let callers supply light and dark colors for the status bar and for the navigation bar. Activities that pass only themselves must keep the colors they get now. When edge-to-edge is enabled again on the same activity, the most recent colors must win everywhere, including in the hidden helper view on the decor view, which currently stays bound to the first call. There must still be only one helper view.

Today `a(activity)` builds both bar styles from fixed values. The status bar style is `l0(Color.TRANSPARENT, Color.TRANSPARENT, i(1))` and the navigation bar style is `l0(a, b, i(1))`. The only parameter is the activity, so a caller has no way to influence any of the four colors. The constructor already takes a light and a dark color for each bar, so the capability exists and only the entry point lacks a way to reach it.

Opening up the colors exposes a second problem, in the helper view. The present code looks for a child of the decor view whose tag is an `a0`, and it creates a helper only if there is none. The helper receives `edgeToEdgeRunnable` in its constructor, and that runnable carries the styles of the call that created it. As long as every call uses the same constants, it does not matter that a later call keeps the first helper. Once colors vary, the first helper holds outdated styles.

The helper probably exists to run its runnable again when the configuration changes, for example on a switch to dark mode. I have to confirm that in the helper class. If it is so, a second call with new colors would look right at first, because `edgeToEdgeRunnable.run()` applies them immediately, and would then fall back to the old colors at the next configuration change. Exposing the colors without dealing with the helper would therefore introduce a delayed bug.

For the entry point I add an overload of `a` that takes the activity and two small `BarColors` values, one per bar, each with `light` and `dark`. I prefer this to four loose `Int` parameters, because four adjacent integers are easy to pass in the wrong order and the compiler would not notice. I also prefer it to accepting `l0` directly, since every caller would then have to supply the third constructor argument, `i(1)`, which is a detail this object should keep to itself.

The existing `a(activity)` keeps its signature and its `@JvmStatic` annotation, and it delegates with `BarColors(Color.TRANSPARENT, Color.TRANSPARENT)` and `BarColors(a, b)`. Callers from Kotlin and Java therefore compile as before and get the same four colors. I do not give the new parameters default values, because an explicit overload keeps the defaults in one place. A caller who wants to change only the status bar can still pass `BarColors(t.a, t.b)` for the navigation bar, because both fields are public.

For the helper, I considered keeping the existing view and giving it the new runnable. That would need a setter on the helper class, which this change should not touch. Replacing the view needs nothing beyond `ViewGroup`. I find the index of the tagged child with `indexOfFirst`, remove the child if there is one, build a new helper around the current runnable, and add it at that same index. When no helper exists, `indexOfFirst` returns -1, and `addView` with index -1 appends the view, which is what the present single-argument `addView` does.

Keeping the index matters because other code may have added its own children to the decor view after the first call. Suppose the helper sits at index 2 and an overlay at index 3. Under the present lines a second call leaves both alone. Under the new lines the old helper is removed from index 2, the new one goes in at index 2, and the overlay ends up at index 3 again. The child count stays at 4. The new helper is tagged, hidden with `View.GONE` and excluded from drawing exactly as before.

Take a screen that wants a white status bar in light mode and a black one in dark mode. Today `a(activity)` can only give it 0 for both, since `Color.TRANSPARENT` is 0. With the overload it passes `BarColors(Color.WHITE, Color.BLACK)`, and the status bar style becomes `l0(Color.WHITE, Color.BLACK, i(1))`. If it passes `BarColors(t.a, t.b)` for the navigation bar, that style still receives `0xE6FFFFFF` and `0x801B1B1B`, the values it has now.

A plain `a(activity)` after a customized call returns both the window and the helper to the defaults. This follows from the rule that the latest call wins, and it is a predictable way to undo a customization. How visibly each platform version shows custom colors depends on the `a0` implementations, which receive the styles through the runnable. I should check those on the newest API level, but they do not affect how this object passes the colors along.

A test should pin down several points. After one call, the decor view has exactly one child tagged with an `a0`. After two calls with different colors, it still has exactly one, it is a different instance from the first, and it sits at the same index even if another view was added in between. A test of the default path should confirm that `a(activity)` still yields a transparent status bar style and the `a` and `b` navigation colors, so that the delegation cannot drift unnoticed.

@@ -9,13 +9,14 @@
 import androidx.core.view.children
 
 /**
- * Enables edge-to-edge drawing for an [AppCompatActivity].
+ * Enables edge-to-edge drawing for an [AppCompatActivity], with either the default system bar
+ * colors or colors chosen by the caller.
  */
 public object t {
     /**
      * Applies a transparent status bar style and the default navigation bar colors to
-     * [activity], adds a hidden helper view to the decor view if none is present yet and
-     * lets the selected implementation adjust the activity window.
+     * [activity]. Does the same as the overload that takes [BarColors], called with these
+     * defaults.
      *
      * @param activity The activity where edge-to-edge will be enabled.
      */
@@ -23,8 +24,26 @@
     public fun a(activity: AppCompatActivity) {
         // The status bar is fully transparent in both modes; the navigation bar uses the defaults
         // a and b.
-        val statusBarStyle = l0(Color.TRANSPARENT, Color.TRANSPARENT, i(1))
-        val navigationBarStyle = l0(a, b, i(1))
+        a(activity, BarColors(Color.TRANSPARENT, Color.TRANSPARENT), BarColors(a, b))
+    }
+
+    /**
+     * Applies the given bar colors to [activity], binds the hidden helper view of the decor view
+     * to them and lets the selected implementation adjust the activity window. When called
+     * repeatedly for the same activity, the colors of the latest call win.
+     *
+     * @param activity The activity where edge-to-edge will be enabled.
+     * @param statusBarColors The colors of the status bar.
+     * @param navigationBarColors The colors of the navigation bar.
+     */
+    @JvmStatic
+    public fun a(
+        activity: AppCompatActivity,
+        statusBarColors: BarColors,
+        navigationBarColors: BarColors
+    ) {
+        val statusBarStyle = l0(statusBarColors.light, statusBarColors.dark, i(1))
+        val navigationBarStyle = l0(navigationBarColors.light, navigationBarColors.dark, i(1))
         val view = activity.window.decorView
 
         // Pick the implementation for the running API level once and cache it.
@@ -51,20 +70,20 @@
 
         val edgeToEdgeRunnable = s(impl, statusBarStyle, navigationBarStyle, activity, view)
 
-        // Add the hidden helper view only if no child is tagged with an implementation yet.
+        // Keep one hidden helper view per decor view; its tag is the implementation.
         val group = view as ViewGroup
-        // Repeated calls on the same decor view add at most one helper view; its tag is the
-        // implementation.
-        if (group.children.firstOrNull {
-                it.tag is a0
-            } == null) {
-            val compatInfoContainer = `EdgeToEdge$enableEdgeToEdge$1$2`(edgeToEdgeRunnable, group.context)
-            compatInfoContainer.tag = edgeToEdgeRunnable.a
-            // The helper is gone and does not draw, so it takes no space and paints nothing.
-            compatInfoContainer.visibility = View.GONE
-            compatInfoContainer.setWillNotDraw(true)
-            group.addView(compatInfoContainer)
+        // A helper from an earlier call still holds the colors of that call, so a new one takes its
+        // place at the same index. Without a helper the index is -1, which appends the view.
+        val helperIndex = group.children.indexOfFirst { it.tag is a0 }
+        if (helperIndex >= 0) {
+            group.removeViewAt(helperIndex)
         }
+        val compatInfoContainer = `EdgeToEdge$enableEdgeToEdge$1$2`(edgeToEdgeRunnable, group.context)
+        compatInfoContainer.tag = edgeToEdgeRunnable.a
+        // The helper is gone and does not draw, so it takes no space and paints nothing.
+        compatInfoContainer.visibility = View.GONE
+        compatInfoContainer.setWillNotDraw(true)
+        group.addView(compatInfoContainer, helperIndex)
         // The bar styles are applied right away, then the implementation adjusts the window
         // itself.
         edgeToEdgeRunnable.run()
@@ -79,7 +98,7 @@
     @JvmField
     public var c: a0? = null
 
-    // Default light and dark navigation bar colors.
+    // Default light and dark navigation bar colors, used when the caller passes no colors.
     @JvmField
     public val a: Int = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
 
@@ -88,4 +107,15 @@
      */
     @JvmField
     public val b: Int = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+    /**
+     * The colors of one system bar.
+     *
+     * @property light The color for light mode.
+     * @property dark The color for dark mode.
+     */
+    public class BarColors(
+        @JvmField public val light: Int,
+        @JvmField public val dark: Int
+    )
 }
